The response cache keeps one file per URL and never limits how much space those files take together. An app that visits many different URLs fills the device's cache directory for as long as it is installed.

Let the app set a ceiling, in bytes, on the HTML cache. When it is exceeded, the entries that have gone unused longest should go first, and the response just stored should be the last to go. One response too large for the ceiling must not flush everything else. A negative ceiling is refused. Without a ceiling, behaviour stays as it is today.

The cache writes one file per URL under html/. When setHtmlCache has written its record, it closes the stream and returns, and nothing at that point looks at how much the directory already holds. The class comment describes the same life cycle: an entry is written, read back, and removed by deleteCache. Entries for URLs that are never asked for again therefore stay on disk until something outside this flow removes them.

HttpManager looks up a URL with getHtmlCache and stores the response bytes under a URL with setHtmlCache. Any address that varies by page number or query probably makes a new file each time, though that depends on how UrlUtils.shortUrl builds names. Android may clear an app's cache directory when space runs short, but I do not want to rely on that, least of all for external storage, where it is less dependable.

The need is a ceiling that the app chooses. I make it an option that is off by default, because GuiceContainer builds the manager with no arguments and I have no basis in this class for picking a number that suits every device. A value of 0 means no ceiling, and that is the initial value of htmlCacheLimit. With 0 in place trimHtmlCache returns before it touches the disk, and a read does not alter the file's timestamp, so an app that never calls setHtmlCacheLimit sees the cache behave as it does now.

I considered expiring entries by age instead. Age does not bound space: a busy hour can write any amount before the first entry is old enough to go. Age also says little here, because each record carries a Last-Modified string and an ETag, so an old entry can still be revalidated cheaply with the server. Total size is the thing that hurts the device, so total size is what I measure.

For the order of removal I want least recently used, not oldest written. A page opened daily whose content never changes may be written once and then only read, and by write time it would look like the best candidate to drop. The file's modification time is the natural place to keep this, since it needs no index file and no change to the packed record. So a successful getHtmlCache sets the timestamp to the current time when a ceiling is in force. The packed format of body, modify-since string and ETag stays untouched, and existing cache files remain readable.

An example with a ceiling of 1000 bytes: html/ holds A and B of 400 bytes each, A written first, and then C of 400 bytes is stored. Under the present lines all three stay and the directory holds 1200 bytes. Under the new lines the total of 1200 exceeds 1000, A is deleted, the total drops to 800 and the loop stops with B and C kept. If A had been read after B was written and before C arrived, A would carry the newer timestamp and B would go instead. A total of exactly 1000 is within the ceiling, so nothing is deleted then.

A single response larger than the ceiling needs its own rule. With plain eviction, a 1500-byte record under a ceiling of 1000 would push out A and B and then still not fit, so one big download would cost the whole cache. I delete any such file on its own and leave it out of the total. In the example A and B survive at 800 bytes and only the big record is missing, and the next lookup for that URL finds no file. The older record for that URL is gone too, since the write had already replaced it, and that is right: serving a body older than the one just received would be worse than a miss.

The record just written must be the last to go. Timestamps alone do not guarantee that. Some file systems store modification times in steps of a second or two, so several records can share one value, and a device clock that has been moved back makes a new file look older than the rest. I therefore pass the written file to trimHtmlCache, and CacheEntry sorts it after everything else before it compares times. The match uses File.equals on paths built from the same getHtmlCachePath value, so the file from listFiles and the one from setHtmlCache compare as equal.

Sorting files by calling lastModified inside the comparison would be fragile. Another thread may read an entry and move its timestamp during the sort, and the collections sort can throw when comparisons contradict each other. CacheEntry copies the length and the timestamp once, before sorting, so the order is consistent even if the disk changes meanwhile. The total uses the same copied lengths.

Requests probably run on several threads, so the ceiling is a volatile field and trimHtmlCache is synchronized, which keeps two trims from counting and deleting the same files side by side. I do not lock reads and writes. A file deleted between the lookup and the open makes getHtmlCache fall into its existing catch block, which is a cache miss. A record that another thread is writing at that moment has a fresh timestamp and so sits near the end of the order.

Touching the file on a read can fail, because setLastModified returns false on some external storage. I ignore the result: the entry was read correctly and must still be returned. The order then falls back to write time for that entry, which is a weaker choice of victim but keeps the total bounded. A delete that fails during trimming is handled in the same spirit: its size stays in the total, and the loop moves on to the next candidate. If listFiles returns null because the directory cannot be read, there is nothing to trim.

The ceiling applies as soon as it is set, not only at the next write, because an installed app may already have a large directory that it wants cut down. This means setHtmlCacheLimit does disk work on the calling thread, which its comment states so that nobody calls it casually from the main thread. A negative value throws IllegalArgumentException. Treating it as no ceiling would be dangerous, since a caller that subtracts a reserve from the free space could go below zero exactly when the device is full. The value is not stored, so the app sets it on each start.

The count covers every regular file directly in html/, and subdirectories are skipped. getHtmlCachePath is public, so it still has to be checked that no other code keeps files of its own there; if some does, those files would become candidates for deletion once a ceiling is set. The sizes are file lengths, and the space taken in file system blocks is somewhat higher. Each store under a ceiling lists the directory once, which I accept because the directory is itself bounded from then on. temp/ is left alone, as createTmpFile only hands out paths and the class does not know when a caller is finished with one.

Tests should pin down the choices that are easy to break. With no ceiling, any number of stored records remains and a read leaves the timestamp alone. With a ceiling, the example above should drop A, and B after A has been read, with timestamps set explicitly so that the test does not depend on the clock. Further cases are a total equal to the ceiling, an oversized record that leaves the others in place, a stored record that survives older files carrying later timestamps, a ceiling set over an already full directory, and a negative value. The class comment also has to mention the ceiling, since it describes when files leave the cache.

@@ -5,6 +5,8 @@
  * Last-Modified value and an ETag with MessagePack into one file under html/. getHtmlCache reads
  * those three values back in the same order into an HttpCacheItem, and deleteCache removes the
  * file. Each path lookup creates its directory if it does not exist.
+ * html/ has no size limit by default. setHtmlCacheLimit sets one, and the least recently used
+ * entries are then deleted whenever the files in html/ exceed it.
  */
 package com.jalvovo.bloodsugar.merchant.manager;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.msgpack.MessagePack;
@@ -35,6 +40,11 @@
 	 */
 	private File cachePath;
 	private File dataPath;
+	/**
+	 * Largest total size of the files in html/, in bytes; 0 means no limit. Volatile because it
+	 * may be set on one thread while others read and write the cache.
+	 */
+	private volatile long htmlCacheLimit=0;
 	private MessagePack pack=new MessagePack(); 
 	
 	public FileManager(){
@@ -48,6 +58,19 @@
 			cachePath = context.getExternalCacheDir();
 			dataPath = context.getExternalFilesDir("data");
 		}
+	}
+	
+	/**
+	 * Limits the total size of the files in html/ to maxBytes; 0 removes the limit. The limit is
+	 * applied at once, so this call may delete files on the calling thread, and again after each
+	 * setHtmlCache. It is not saved, so the app has to set it on every start.
+	 */
+	public void setHtmlCacheLimit(long maxBytes){
+		if(maxBytes<0){
+			throw new IllegalArgumentException("maxBytes must not be negative: "+maxBytes);
+		}
+		htmlCacheLimit=maxBytes;
+		trimHtmlCache(null);
 	}
 	
 	public HttpCacheItem getHtmlCache(String url){
@@ -68,6 +91,11 @@
 				byte[] body=unpacker.readByteArray();
 				String modifySince=unpacker.readString();
 				String eTag=unpacker.readString();
+				if(htmlCacheLimit>0){
+					// The file time records the last use for trimHtmlCache. Some storage refuses
+					// the change; the entry then keeps its older time and is still returned.
+					file.setLastModified(System.currentTimeMillis());
+				}
 				return new HttpCacheItem(body,modifySince,eTag);
 			}catch(Exception e){
 				Logger.e(e.getMessage(),e);
@@ -117,6 +145,8 @@
 		}finally{
 			IOUtils.closeQuietly(outputStream);
 		}
+		// Runs after the stream is closed, so the new file is counted with its full length.
+		trimHtmlCache(file);
 	}
 	
 	
@@ -153,6 +183,77 @@
 	}
 	
 	/**
+	 * Deletes entries from html/, least recently used first, until the rest fit htmlCacheLimit.
+	 * justWritten is the entry to give up last, or null if there is none.
+	 */
+	private synchronized void trimHtmlCache(File justWritten){
+		long limit=htmlCacheLimit;
+		if(limit==0){
+			return;
+		}
+		File[] files=new File(getHtmlCachePath()).listFiles();
+		if(files==null){
+			return;
+		}
+		List<CacheEntry> entries=new ArrayList<CacheEntry>();
+		long total=0;
+		for(File file:files){
+			if(file.isFile()==false){
+				continue;
+			}
+			CacheEntry entry=new CacheEntry(file,file.equals(justWritten));
+			if(entry.length>limit){
+				// It can never fit, so it goes alone and is not counted; otherwise it would push
+				// out every other entry first.
+				file.delete();
+				continue;
+			}
+			entries.add(entry);
+			total+=entry.length;
+		}
+		Collections.sort(entries);
+		for(CacheEntry entry:entries){
+			if(total<=limit){
+				return;
+			}
+			if(entry.file.delete()){
+				total-=entry.length;
+			}
+		}
+	}
+	
+	/**
+	 * Size and last use of one cache file, read once so that the sort order stays consistent
+	 * while other threads use the cache. Sorts in the order of deletion.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry>{
+		private final File file;
+		private final boolean justWritten;
+		private final long length;
+		private final long lastUsed;
+		
+		CacheEntry(File file,boolean justWritten){
+			this.file=file;
+			this.justWritten=justWritten;
+			this.length=file.length();
+			this.lastUsed=file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CacheEntry other){
+			// File times can be coarse or follow a changed clock, so they alone do not show
+			// which entry is the newest.
+			if(justWritten!=other.justWritten){
+				return justWritten ? 1 : -1;
+			}
+			if(lastUsed==other.lastUsed){
+				return 0;
+			}
+			return lastUsed<other.lastUsed ? -1 : 1;
+		}
+	}
+	
+	/**
 	 * The validator getters are package-private, so HttpManager in this package can read them
 	 * while other code sees only the body.
 	 */
